Every time one of these pages comes back to the foreground, onStart asks the subclass whether it wants EventBus and then asks the global bus whether the fragment is already registered. After the first start the answer never changes, so this repeated work on a frequent lifecycle path is wasted. onDestroyView also calls unregister whenever the page opts in, even if onStart never ran and nothing was registered. Returning to a registered page should cost almost nothing. Teardown should only touch the bus when a registration actually happened. Subscription behaviour must stay exactly as it is for existing pages.

Today the base fragment handles EventBus in two lifecycle methods. In onStart it calls super, then the virtual enableEventBus. If that returns true it fetches EventBus.getDefault() and asks isRegistered(this), registering only when the answer is no. In onDestroyView it calls enableEventBus again, and if that returns true it calls unregister unconditionally before calling super.

onStart is the hot path here. It runs on the first display and again every time the page returns to the foreground: after another fragment is popped above it, or after the app comes back from the background. The first time through, registration happens. On every later pass the fragment is already registered, yet the method still makes the virtual call, fetches the default bus and asks isRegistered.

That check is not free. In the greenrobot library isRegistered is probably a synchronized method over the bus's subscriber map. So every foreground return takes the bus-wide lock that posting threads also contend for, only to learn something the fragment could already know. The fragment is the only party that registered itself through this path, so it can remember that fact in a plain boolean field.

The teardown side has a matching waste. If a page opts in but its view is created and destroyed before onStart ever runs, onDestroyView still calls unregister on a subscriber the bus has never seen. In the library that path probably builds a warning message with string concatenation and logs it. Deciding teardown by a fresh call to enableEventBus also means the decision can drift from what onStart actually did, if a subclass computes the answer dynamically.

My plan is a private eventBusRegistered field that records whether this fragment registered through the base class. onStart tests that field first and only falls into the slow path when it is false and enableEventBus says yes. The slow path lives in a private registerEventBus method. onDestroyView unregisters only when the field is true, through a private unregisterEventBus method that also clears the field. A view recreated from the back stack then starts from false and registers again on its next onStart, exactly as today.

I keep the isRegistered check inside the slow path rather than dropping it. A subclass may have registered itself earlier, for example in onCreate. Today that case is silently tolerated, whereas a bare second register would throw. With the check, the field still becomes true in that case, so onDestroyView unregisters just as the current code would. If register itself throws, for instance because the subscriber has no annotated methods, the field is never set and the exception propagates as it does now.

I considered a cheaper-looking alternative: memoising the result of enableEventBus and keeping the rest. It would skip the virtual call but keep the synchronized isRegistered lookup, which is the real cost. It would also do nothing for the unregister call on a fragment that never started. Tracking the registration itself fixes both. I also leave the default path alone. For pages that do not opt in, onStart still makes one call to enableEventBus, which returns a constant false and touches no lock, and onDestroyView no longer calls it at all.

There is one deliberate narrowing, which I should state plainly. If a subclass that opts in unregisters itself by hand while its view is alive, today the next onStart would notice through isRegistered and register again. With the field it will not, until the view is destroyed and recreated. I accept this, because the base class owns this registration and a manual unregister would fight onDestroyView anyway. The enableEventBus doc gains a sentence saying the answer should stay fixed for a view's lifetime and is consulted only until registration succeeds. The class header, which says registration happens in onStart and unregistration in onDestroyView, stays true but gains a sentence saying that later starts skip the bus lookup. The long comment in onStart about the isRegistered check moves into the helper, where the check now lives.

Take a page that opts in, in the way the profile root page probably does, and returns to the foreground five times. Under the present lines that is five calls to enableEventBus, five fetches of the default bus and five synchronized isRegistered lookups, with one register. Under the new lines the first onStart makes one enableEventBus call, one lookup and one register. The other four read a false-negated boolean and return. Now take a page that opts in and whose view is torn down before onStart. Today onDestroyView calls unregister and the bus logs a warning. With the new lines the field is false, the bus is not touched, and super.onDestroyView runs as before.

Nothing visible to callers changes. enableEventBus keeps its signature and default, and subclasses that override it keep working. getMultiStateView, the title bar delegate and the click handlers are untouched. The new members are private, so no subclass can depend on them, and pages that only use the state view and title bar behave exactly as now.

A test should pin down four things. A fragment with enableEventBus returning true is registered after the first onStart. A second onStart does not throw and leaves it registered. After onDestroyView it is no longer registered, and a following onStart registers it again. A fragment that registered itself before onStart ends up unregistered after onDestroyView, and a fragment whose view is destroyed without ever starting never reaches unregister.

@@ -2,7 +2,9 @@
  * Builds on the state-page fragment by turning on the title bar, supplying a MultiStateView2 as
  * the state view and slide animations for fragment transitions, and handling title bar clicks.
  * Subclasses opt into EventBus by returning true from enableEventBus. Registration then happens in
- * onStart and unregistration in onDestroyView.
+ * onStart and unregistration in onDestroyView. The fragment remembers that it registered, so the
+ * onStart calls that follow each return to the foreground skip the EventBus lookup entirely, and
+ * onDestroyView only unregisters what onStart actually registered.
  */
 package com.quatenix.modulebase.page;
 
@@ -25,6 +27,17 @@
 
     protected TitleBarDelegate titleBarDelegate;
 
+    /**
+     * Whether this fragment registered itself with EventBus through onStart. Checked first on
+     * every onStart so that returning to the foreground does not take the EventBus lock again once
+     * registration has happened, and cleared when onDestroyView unregisters.
+     */
+    private boolean eventBusRegistered;
+
+    /**
+     * Consulted in onStart until registration succeeds. The answer should stay the same for the
+     * lifetime of a view.
+     */
     protected boolean enableEventBus() {
         return false;
     }
@@ -61,20 +74,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (enableEventBus()) {
-            // onStart runs each time the page returns to the foreground, while unregistering
-            // happens only in onDestroyView. The isRegistered check prevents a second register,
-            // which EventBus rejects with an exception.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+        // onStart runs each time the page returns to the foreground, while unregistering happens
+        // only in onDestroyView. Once registered, later calls stop at the field check.
+        if (!eventBusRegistered && enableEventBus()) {
+            registerEventBus();
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (enableEventBus()) {
-            EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            unregisterEventBus();
         }
         super.onDestroyView();
     }
@@ -108,4 +118,26 @@
     @Override
     public void onTitleR2BadgeImageViewClick(@Nullable View v) {
     }
+
+    /**
+     * Slow path of onStart, taken only while this fragment is not yet known to be registered.
+     * The isRegistered check still guards against a subclass that registered itself earlier,
+     * since a second register is rejected by EventBus with an exception.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Unregisters and clears the flag, so that a view recreated from the back stack registers
+     * again on its next onStart.
+     */
+    private void unregisterEventBus() {
+        EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
+    }
 }
